The loops that wire the tutorial's next buttons and choose the visible overlay work from a "count" that actually holds the last index, and the visibility choice repeats itself in both branches. Make them read plainly, so step order is easy to check, with tutorials behaving exactly as now.

In both showTargets and showOnlyTarget, a local called count is set to the list size minus one and then used as the inclusive end of a range. The name says one thing and the value is another: with three targets, count is 2. The comment in showTargets has to spell that out, and also has to explain that an empty list yields 0..-1. showOnlyTarget adds a second awkwardness, since both branches look up the same overlay through targets[i] and differ only in the visibility constant.

I want to iterate with withIndex in both places. The index still matters, because the click listener passes i + 1 and showOnlyTarget compares i with position, so a plain loop over the targets is not enough. Looping over indices would fix the bounds but keep the repeated list lookups. withIndex supplies the index and the target together, and the two branches then collapse into a single assignment whose value is an if expression. A forEachIndexed lambda would also work, but a for loop stays closer to how the methods are written now.

The results stay the same. For three targets and position 1, the present code sets the overlays to GONE, VISIBLE, GONE, and so does the new loop. When the last of the three buttons is tapped, position is 3, no index matches and all three overlays become GONE either way. An empty list gives an empty range today and an iterator with no elements afterwards, so nothing is wired. Each listener still captures its own i, because the loop variable is a fresh value on every pass.

Iterating the list directly would fail if the list changed size during the loop, but neither body adds or removes targets. The comment in showTargets that refers to count and to the 0..-1 range has to be reworded, while its point about the last button remains true. A test should pin down a middle position, a position equal to the list size, a negative one, and the empty list.

@@ -254,18 +254,16 @@
         targetsSave.addAll(targets)
 
         // Each target's "next" button moves the spotlight on and shows only the following overlay
-        val count = targetsSave.size - 1
-        // With three targets, count is 2 and the last button calls showOnlyTarget(3). No index
-        // matches, so every overlay is hidden while the spotlight closes the last target. An empty
-        // list gives the range 0..-1 and wires nothing.
-        for (i in 0..count) {
+        // With three targets, the last button calls showOnlyTarget(3). No index matches, so every
+        // overlay is hidden while the spotlight closes the last target. An empty list wires nothing.
+        for ((i, target) in targetsSave.withIndex()) {
             val clickListener = View.OnClickListener {
                 spotlight.closeCurrentTarget()
                 showOnlyTarget(i + 1, targetsSave)
             }
             // Every overlay must contain btnNext; a missing one yields null and the listener call
             // throws.
-            val nextButton = targetsSave[i].overlay.findViewById<View>(R.id.btnNext)
+            val nextButton = target.overlay.findViewById<View>(R.id.btnNext)
             nextButton.setOnClickListener(clickListener)
         }
     }
@@ -274,15 +272,8 @@
      * Any position outside the list, negative or past the end, hides every overlay.
      */
     protected fun showOnlyTarget(position: Int, targets: ArrayList<Target>) {
-        val count = targets.size - 1
-        for (i in 0..count) {
-            if (i == position) {
-                val targetView = targets[i].overlay
-                targetView.visibility = View.VISIBLE
-            } else {
-                val targetView = targets[i].overlay
-                targetView.visibility = View.GONE
-            }
+        for ((i, target) in targets.withIndex()) {
+            target.overlay.visibility = if (i == position) View.VISIBLE else View.GONE
         }
     }
 
